The CPU information a Device offers is one display string with at most two ABIs, so code that has to choose a native library or explain a load failure cannot tell everything the hardware can run. Let callers get the complete ABI list in the platform's order of preference, and ask whether one given ABI is supported, without constructing a Device. The existing cpuAbi text must stay as it is.

The constructor builds cpuAbi from Build.CPU_ABI and, unless Build.CPU_ABI2 equals "unknown", a comma and that second value. That caps it at two entries, already glued into text. From Android 5.0 on, those two constants describe only the ABIs matching the bitness of the running process, so a 64-bit process learns nothing about the 32-bit ABIs the same device also runs. Anyone wanting a yes or no answer has to search inside a string, which is fragile because "armeabi" is a prefix of "armeabi-v7a".

Extending cpuAbi itself is tempting but wrong. DeviceInfo trims that field and keeps it as its cpu value, which probably ends up in reports or saved data, so its format should not move. I leave the assignment alone and only extend the comment above it to say that it holds two names at most and where the full list is. The new capability goes into two separate public methods: getSupportedAbis returns the names as an array, and supportsAbi answers for a single name. Both are static, because the answer depends only on Build and needs no Context; asking about a CPU should not require running a constructor that talks to system services.

From Lollipop on, the platform offers Build.SUPPORTED_ABIS, already ordered by preference, so I return a clone of it; handing out the shared array would let one caller alter what everybody else reads. That constant does not exist on older releases, so the version check has to guard it. There the list is made from the same two legacy values, and the second is dropped when it is "unknown" or empty, so no placeholder ever appears as an ABI name.

Take a 64-bit process on a device whose full list is arm64-v8a, armeabi-v7a, armeabi. CPU_ABI is "arm64-v8a" and CPU_ABI2 is empty, so cpuAbi is "arm64-v8a, " with a dangling separator, today and afterwards. The new list has all three names in that order, and asking for "armeabi-v7a" gives true. On an older device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "unknown", cpuAbi is "armeabi-v7a" and the list holds that single entry, so asking for "armeabi" gives false, where a substring search in the text would wrongly say yes.

Matching is exact and case-sensitive, since ABI names are fixed identifiers, and a null argument simply gives false because the comparison is made from the supported name. Tests should pin down the order of the list, the legacy branch with "unknown", empty and real second values, the prefix case, and that changing a returned array does not affect the next call. One more should hold cpuAbi to its present text. The legacy branch needs a way to simulate an older SDK level, so whether the project's test setup allows that still has to be checked.

@@ -47,6 +47,7 @@
         brand = Build.BRAND + " " + Build.MODEL;
 
         // The second ABI is appended after a comma only when Build.CPU_ABI2 is not "unknown".
+        // This text names two ABIs at most; getSupportedAbis() returns the complete list.
         cpuAbi = Build.CPU_ABI + (Build.CPU_ABI2.equals("unknown") ? "" : ", " + Build.CPU_ABI2);
 
         WifiManager wifimanager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -61,6 +62,36 @@
         } catch (Exception ignored) {
             androidId = "";
         }
+    }
+
+    /**
+     * Returns the names of all ABIs this device can run, most preferred first.
+     * The array is a copy, so callers may change it freely.
+     */
+    public static String[] getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS.clone();
+        }
+        // Older releases only know a primary ABI and an optional second one.
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.CPU_ABI2.equals("unknown")) {
+            return new String[]{Build.CPU_ABI};
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
+     * Tells whether this device can run native code built for the given ABI.
+     *
+     * @param abi exact ABI name, for example "armeabi-v7a"
+     */
+    public static boolean supportsAbi(String abi) {
+        // Whole names are compared because "armeabi" is also a prefix of "armeabi-v7a".
+        for (String supported : getSupportedAbis()) {
+            if (supported.equals(abi)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TelephonyManager getTelephonyManager(Context ctx) {
